The password tests only read the new password back from the store after a change. Nothing shows that the server really checks the new password at the next login. Nothing shows either that a later change must be confirmed with the password set by the first one rather than the original.

A real user would notice if either failed, yet the suite would stay green. The password tests should prove:

- a fresh session opens with the new password;
- the original password still opens one after a refused change;
- a second change accepts only the current password.

Today p6MyNewPasswordReplacesTheOldOne types the old password Password123 and the new Secret4567 twice, presses the button and waits for the form to finish. It then checks two things: that the passenger's "Password" field now reads Secret4567, and that the latest dialog is not showing. The store field is only half the story. It says what the server wrote, not that the login path and the password-change path both read that value. A login endpoint that kept checking a cached or differently stored password would still pass this test.

The refusal test, thePasswordFormRefusesEmptyDifferingUnchangedShortAndWrongPasswords, has the same limit. After the wrong old password Wrong1234 is refused, it asserts that the store still holds Password123. That is a sound check, but it does not show that the account remains usable after the failed attempt.

The first half of what I want is a second login inside the same test. Every test but p2, which calls AppRun.logIn directly, already logs in through the profile helper, which calls AppRun.logIn with the e-mail and the hard-coded Password123. JUnit runs AppRun.closeScreens after each test, and the next test's logIn then works from a clean screen stack. So calling AppRun.closeScreens in the middle of a test should leave the app in the same state a new test finds, and logIn should work again. That this is enough to start from the login screen is probably true, since it is exactly what happens between tests. It is the one thing this relies on that lives in AppRun.

The helper needs to take the password rather than fix it. I keep profile(me) with its current behaviour, now delegating with Password123, so every existing caller is untouched. I add profile(me, password), which holds the body that used to be in profile(me). The alternative is to re-read s(me, "Password") inside the helper, which would also follow a change. I reject it because it would make the login depend on what the store says and quietly hide the very mismatch the new checks exist to catch. The test has to state the password a user would type.

The second half is a case that is missing entirely: two changes in a row. The form compares the typed old password with the one the server holds. If that comparison used the password from the original data, or one cached at login, a first change would pass while a second would fail in practice. The new test does the following:

- changes Password123 to Secret4567;
- closes the screens and logs in again with Secret4567;
- offers the original Password123 as the old password while asking for Another890, and expects the refusal text "The password could not be changed." with the form still open and the store still at Secret4567;
- submits Secret4567 as the old password with the same new one, and expects the form to finish and the store to read Another890.

This pins both directions: the stale password is rejected and the current one is accepted.

With three places now filling the same three fields and pressing the same button, a small helper keeps the tests readable. It types the old password, types the new one into both the new and repeat fields, and clicks change_password__connexion.

p6 and the wrong-password branch of the refusal test use it as well. The refusal test presses a local submit view that is that same button, found by the same id, so the behaviour does not change there. The earlier part of that test keeps typing fields one at a time, because it needs mismatched and empty fields that the helper deliberately cannot produce.

In p6 the order matters. The dialog assertion reads ShadowDialog.getLatestDialog(), and a second login may create dialogs of its own. So the dialog assertion stays where it is, right after the form finishes. Only then do I close the screens and call profile(me, "Secret4567"). That call waits for the passenger's e-mail to appear on the profile screen, so reaching its return is itself the proof that the login worked. No extra assertion is needed; a failed login would show up as the wait timing out.

An example of the difference: take p6 under a login path that ignored the updated field. Today the store reads Secret4567, both assertions hold, and the test passes. With the new lines, logIn is called with the p6 passenger's e-mail and Secret4567. That login would be refused, no profile with the e-mail would ever show, and waitUntil would give up after WAIT, which is 30000 ms, failing the test.

A second example: in the new two-change test, a form that checked the old password against Password123 from the copied data would accept the stale password on the second submit. The form would finish and the store would read Another890. The test instead waits for the refusal text, which never appears, so waitUntil gives up after WAIT and the test fails.

In the refusal test, the new tail closes the screens after the existing assertions and logs in again with Password123. This shows that the refused change left a working account, not merely an unchanged field. It runs after the dialog and store checks, so those keep reading the state they read today.

Some edge cases need care. Another890 and Secret4567 are both ten characters and mix letters and digits, like the passwords the form already accepts, so the short-password rule does not interfere. In the refused second change, the new password Another890 differs from both the stale and the current password, so the "must differ" rule cannot be the cause of the refusal. The refusal must come from the old-password check alone.

Between the refusal and the accepted submit in the second change, the helper retypes all three fields. Each setText fires the watchers, so the button's state is re-evaluated, probably enabling it again. The new test's passenger gets its own name, "pw2", so passenger() gives it its own id and e-mail, and the other tests' accounts are left alone.

The header comment says screens are closed after each test. That stays true, but it no longer describes every closing. I extend it to say that a test which logs in a second time closes the screens itself first. The comment in profile(me, password) now speaks of the given password rather than the copied data's one.

The other comments stay accurate. The javadoc on edit() still says changePassword does the same for the password form. The comment in p6 about the old password matching the copied data's Password123 still holds. No existing check is dropped or loosened; each test only gains checks.

@@ -4,7 +4,8 @@
  * logs in as it and walks the screens with clicks and typed text, waiting with a time limit for
  * each screen or text to appear. Because the JsonObject returned by passenger() is the same object
  * placed in the store, reading a field from it after a save shows what the server now holds.
- * Screens are closed after each test.
+ * Screens are closed after each test, and a test that logs in a second time, as after a
+ * password change, closes them itself before doing so.
  */
 package fr.ixsator.fleetme.profile;
 
@@ -191,15 +192,38 @@
         final Activity form = changePassword(profile(me));
         // The old password must match the stored one, which the copied data sets to Password123,
         // and both new fields must agree.
-        type(form, R.id.change_password_activity__old_password, "Password123");
-        type(form, R.id.change_password_activity__new_password, "Secret4567");
-        type(form, R.id.change_password_activity__repeat_new_password, "Secret4567");
-        AppRun.click(form.findViewById(R.id.change_password__connexion));
+        submitPasswordChange(form, "Password123", "Secret4567");
 
         AppRun.waitUntil(form::isFinishing, WAIT);
         assertEquals("Secret4567", s(me, "Password"));
         // The latest dialog must not be left showing once the form has closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A new session opened with the new password must reach the profile, which shows the
+        // server now checks that password at login and not only stores it.
+        AppRun.closeScreens();
+        profile(me, "Secret4567");
+    }
+
+    @Test
+    public void aSecondPasswordChangeAsksForThePasswordSetByTheFirst() throws Exception {
+        JsonObject me = passenger("pw2");
+        final Activity first = changePassword(profile(me));
+        submitPasswordChange(first, "Password123", "Secret4567");
+        AppRun.waitUntil(first::isFinishing, WAIT);
+        AppRun.closeScreens();
+
+        // In a new session, the original password is now the wrong old one: the form refuses it,
+        // stays open and the stored password keeps the value of the first change.
+        final Activity second = changePassword(profile(me, "Secret4567"));
+        submitPasswordChange(second, "Password123", "Another890");
+        AppRun.waitUntil(() -> AppRun.texts(second).contains("The password could not be changed."), WAIT);
+        assertFalse(second.isFinishing());
+        assertEquals("Secret4567", s(me, "Password"));
+
+        // The password set by the first change is accepted as the old one.
+        submitPasswordChange(second, "Secret4567", "Another890");
+        AppRun.waitUntil(second::isFinishing, WAIT);
+        assertEquals("Another890", s(me, "Password"));
     }
 
     @Test
@@ -237,15 +261,14 @@
         assertFieldError(form, "abc1", "The password is too short.");
 
         // With all fields well formed but the old password wrong, the change is refused: the form
-        // stays open with the failure text, no dialog is left showing and the stored password is
-        // unchanged.
-        type(form, R.id.change_password_activity__old_password, "Wrong1234");
-        type(form, R.id.change_password_activity__new_password, "Secret4567");
-        type(form, R.id.change_password_activity__repeat_new_password, "Secret4567");
-        AppRun.click(submit);
+        // stays open with the failure text, no dialog is left showing, the stored password is
+        // unchanged and the original password still opens a new session.
+        submitPasswordChange(form, "Wrong1234", "Secret4567");
         AppRun.waitUntil(() -> AppRun.texts(form).contains("The password could not be changed."), WAIT);
         assertFalse(form.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Password123", s(me, "Password"));
+        AppRun.closeScreens();
+        profile(me, "Password123");
     }
 
     @Test
@@ -301,10 +324,15 @@
 
     /** Logs in and opens "my profile" from the drawer's header, as a user does; returns it once it shows the passenger. */
     private Activity profile(JsonObject me) throws Exception {
-        // Logs in with the password of the copied data; clicking the drawer header opens the
-        // profile, and waiting for the e-mail makes sure the passenger's data has loaded before
-        // the caller reads the screen.
-        Activity main = AppRun.logIn(s(me, "Email"), "Password123");
+        return profile(me, "Password123");
+    }
+
+    /** As profile(me), but logging in with the given password, for a passenger whose password the test has changed. */
+    private Activity profile(JsonObject me, String password) throws Exception {
+        // Logs in with the given password; clicking the drawer header opens the profile, and
+        // waiting for the e-mail makes sure the passenger's data has loaded before the caller
+        // reads the screen, so a refused login ends in the wait failing.
+        Activity main = AppRun.logIn(s(me, "Email"), password);
         AppRun.click(((NavigationView) main.findViewById(R.id.drawer_layout__navigation_view)).getHeaderView(0));
         final Activity profile = AppRun.next(main, WAIT);
         AppRun.waitUntil(() -> AppRun.texts(profile).contains(s(me, "Email")), WAIT);
@@ -325,6 +353,14 @@
         return AppRun.next(profile, WAIT);
     }
 
+    /** Fills the password form with the old password and the same new password twice, then presses the button. */
+    private static void submitPasswordChange(Activity form, String oldPassword, String newPassword) {
+        type(form, R.id.change_password_activity__old_password, oldPassword);
+        type(form, R.id.change_password_activity__new_password, newPassword);
+        type(form, R.id.change_password_activity__repeat_new_password, newPassword);
+        AppRun.click(form.findViewById(R.id.change_password__connexion));
+    }
+
     /**
      * setText fires the field's text watchers as typing does, which is what makes the form checks
      * in these tests react.
